A PrefixEntries built from a null array, a null element or an entry with a null prefix is accepted silently. It only fails later, on the first lookup, with a bare NullPointerException far from the faulty input. It should reject such input when it is built, and say which entry is wrong.

The array constructor stores the given array without looking at it. Each lookup then walks it directly. prefixToNamespace calls e.prefix.equals(prefix) on every entry it reaches, so a null element or a null prefix throws a NullPointerException at query time. A null array fails as soon as either lookup starts its for-each. The DTD loader builds its instance from whatever it has declared, so a bad entry probably surfaces only when some later path resolution runs. By then the stack trace points at the lookup rather than at the code that assembled the array.

I want the error at construction, as an IllegalArgumentException that names the index of the offending element. That is where the caller can still act on it. The alternative the code suggests is to skip null entries inside the lookup loops. That would hide the mistake and make lookups quietly fall through to the "xml" and "" fallbacks, which is worse. I leave null namespaces alone. namespaceToPrefixes compares by identity, so such an entry simply never matches a real namespace and breaks nothing.

The header comment says later changes to the array's elements still change the lookups. That stays true: the reference is still kept as given, so the check covers only the state at construction. I want the comment to say so. The one-pair constructor delegates to the array constructor. A null prefix given there is caught as well, unless PrefixEntry probably rejects it first. Valid input such as a single entry for "h" behaves exactly as today.

Example: with new PrefixEntry[]{ null }, construction succeeds today and prefixToNamespace("h") throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "entries[0] is null". An entry at index 2 with a null prefix gives "entries[2] has a null prefix". Tests should pin down these messages, the null-array message, and that a well-formed array still resolves "xml" and "" through the fallbacks.

@@ -2,7 +2,9 @@
  * Answers prefix-to-namespace and namespace-to-prefix lookups by scanning a fixed array of
  * PrefixEntry pairs in order. When no entry matches, it falls back to the built-in bindings for
  * "xml" and the empty prefix. The array reference is kept as given, so later changes to its
- * elements change the lookups.
+ * elements change the lookups. The array and its entries are checked only at construction: a null
+ * array, a null element or an entry with a null prefix is rejected there rather than failing later
+ * inside a lookup.
  */
 package com.obdelio.xml.name;
 
@@ -28,9 +30,23 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if entries is null, contains a null element or an entry
+     *         with a null prefix.
      */
     public PrefixEntries(PrefixEntry[] entries)
     {
+        if (entries == null)
+            throw new IllegalArgumentException("entries must not be null");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            if (entries[i].prefix == null)
+                throw new IllegalArgumentException("entries[" + i + "] has a null prefix");
+        }
+
         this.entries = entries;
     }
 
